The test screen's slide-down menu ignores the screen's lifecycle and navigation. Pressing Back while the menu is open leaves the menu's state alone and goes straight to the inherited handling, which usually leaves the screen. When the activity is recreated, for example after a rotation, the menu always comes back closed, whatever state it was in before. Back should first close an open menu and only act normally once the menu is closed. A recreated screen should show the menu in the state it had. A fresh launch should still start with the menu closed.

The screen builds its menu in iinitializeMenu. It inflates the test layout, adds it to root, wires txt1, and then creates a GuillotineAnimation from a builder. That builder is always given setClosedOnStart(true). onCreate calls iinitializeMenu with no arguments and never looks at savedInstanceState beyond passing it to super. The header comment states that there is no onBackPressed override, so Back uses the inherited handling. Nothing in the class consults menuControler.isOpen() except the txt1 click logger.

Two behaviours follow. First, the menu covers the content, but it takes no part in Back: with the menu open, Back runs the inherited handling, which on a plain activity finishes it. Most users expect Back to dismiss an overlay first. Second, the open state is never saved. On recreation the builder again receives true, so a menu that was open before rotation is closed afterwards.

Both problems have one cause: the activity never asks the menu whether it is open, except in a debug log. The fix uses the two pieces of menu state that already exist in this file, isOpen() and close(), plus the builder's setClosedOnStart switch. I don't want to reach for anything else on GuillotineAnimation. This file only ever calls those members, and I'd rather not depend on an open method or animation internals that it does not already use.

For restoration, the natural hook is the one the file already has. setClosedOnStart takes a boolean, so instead of always passing true I pass the negation of a "start open" flag. iinitializeMenu gains a boolean parameter for that. It is private, so no other file depends on its signature. The alternative is to build the menu closed and then call some opening method after a layout pass. That would replay the opening animation, including the RIPPLE_DURATION start delay, on every rotation. It would also need a method this file doesn't use. Letting the builder place the menu directly is simpler and does not animate.

The flag comes from the Bundle. In onCreate I read it as savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false). The null check covers a fresh launch, and the default false covers a bundle saved before this key existed. Both cases give startOpen false and therefore setClosedOnStart(true), exactly today's behaviour. The key is a private string constant next to RIPPLE_DURATION. It lives only in the instance-state bundle, which the platform keeps for the life of the task, so nothing stored on disk or on a server depends on it.

Saving happens in an onSaveInstanceState override that calls super first and then puts menuControler.isOpen() under the key. I keep a null check on menuControler there. The field is assigned at the end of iinitializeMenu, and if onCreate ever fails before that point I don't want state saving to throw on top of the original problem. That check is about ordering inside this class, not a general defensive habit.

For Back, an onBackPressed override checks menuControler.isOpen(). When it is true, the override calls close() and returns without calling super. Otherwise it calls super.onBackPressed(), so ActivityEnhance and the platform keep their current behaviour whenever the menu is closed. The txt1 logger exists to show what isOpen reports immediately after close(). If the flag only flips when the closing animation ends, a second quick Back during the animation probably calls close() again instead of leaving. I expect the animation class to ignore a close while one is already running, but that still has to be checked. Even if it doesn't, the worst outcome is a redundant close call, not an exception or a lost Back.

Two concrete cases. Rotate with the menu open. Today the new instance receives a bundle with no menu entry, and the builder gets setClosedOnStart(true), so the menu is closed after rotation. With the change, the bundle holds true under STATE_MENU_OPEN, startOpen is true, and the builder gets setClosedOnStart(false), so the menu is still open. Now press Back with the menu open. Today super.onBackPressed() runs and the activity probably finishes. With the change, isOpen() is true, so close() runs and the activity stays. A second Back after the menu has closed reaches super and behaves as today.

Some comments become false and need mending. The header's last sentence about the missing onBackPressed override has to describe the new Back behaviour and mention that the open state survives recreation. The comment above the iinitializeMenu call stays true about ordering, but it should also say where the start state comes from. The comment above iinitializeMenu should mention the new parameter. The builder chain gets a short note that the start state follows the saved state.

Callers elsewhere are not affected. The Robolectric test builds the activity from a plain intent and calls setup(), which passes a null savedInstanceState. startOpen is therefore false, the builder gets true as before, and the test receives the same closed-menu screen it gets today. No public or protected name changes. The new overrides are standard lifecycle methods that ActivityEnhance probably does not declare final.

A test should pin down four things. A freshly set-up screen reports isOpen() false. A Back press on a closed menu reaches the inherited handling, which Robolectric shows as the activity finishing. When the menu is open, a Back press leaves the activity unfinished and results in close() being requested. And recreating the activity through the controller's saved-state path, with the bundle's flag set, produces a menu whose isOpen() is true. The last check depends on the builder's setClosedOnStart(false) marking the menu as open. That is probably the case, since it is the same switch that marks it closed today, but the test is where that assumption gets confirmed.

I'm leaving getAboutBelmezoFromSQL, the options menu methods and the backdrop loading as they are. They don't touch the menu's open state, and changing them would only blur the purpose of this work.

@@ -2,8 +2,9 @@
  * Test screen for the slide-down menu over a collapsing-toolbar layout. onCreate looks up the
  * toolbar views, builds the menu from a test layout, blanks the collapsing toolbar's title and
  * loads a drawable into the backdrop with Glide. The only wired menu item, txt1, logs the menu's
- * open state just before and just after closing it. Without an onBackPressed override, Back uses
- * the inherited handling.
+ * open state just before and just after closing it. Back closes the menu when it is open and only
+ * falls through to the inherited handling when it is closed; the open state is saved and restored
+ * when the activity is recreated.
  */
 package activity;
 
@@ -34,6 +35,7 @@
 
     GuillotineAnimation menuControler;
     private static final long RIPPLE_DURATION = 250;
+    private static final String STATE_MENU_OPEN = "guillotine_menu_open";
 
 
     @Override
@@ -45,8 +47,11 @@
         mainFeature();
 
         // Must follow mainFeature, because the menu is added to root and the builder needs toolbar
-        // and contentHamburger.
-        iinitializeMenu();
+        // and contentHamburger. A fresh launch starts closed; a recreated screen starts in the
+        // state saved by onSaveInstanceState.
+        boolean restoreOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        iinitializeMenu(restoreOpen);
 
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -73,9 +78,9 @@
                 .into(imageView);
     }
 
-    private void iinitializeMenu() {
+    private void iinitializeMenu(boolean startOpen) {
         // Uses the test_for_guill layout instead of menu_normal, so only txt1 and the spacer are
-        // wired.
+        // wired. startOpen decides whether the menu is placed open or closed when it is built.
         View guillotineMenu = LayoutInflater.from(this).inflate(R.layout.test_for_guill, null);
         root.addView(guillotineMenu);
         ImageView imgStatusSize = (ImageView) guillotineMenu.findViewById(R.id.imgStatusSize);
@@ -105,7 +110,8 @@
                 contentHamburger)
                 .setStartDelay(RIPPLE_DURATION)
                 .setActionBarViewForAnimation(toolbar)
-                .setClosedOnStart(true);
+                // Follows the restored state instead of always starting closed.
+                .setClosedOnStart(!startOpen);
         menuControler = new GuillotineAnimation(guill);
     }
 
@@ -132,6 +138,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the menu was open so a recreated screen (for example after rotation)
+        // starts in the same state instead of always closed.
+        if (menuControler != null) {
+            outState.putBoolean(STATE_MENU_OPEN, menuControler.isOpen());
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open menu; only a closed menu lets Back fall through to the
+        // inherited handling.
+        if (menuControler != null && menuControler.isOpen()) {
+            menuControler.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**
      * Returns the about column of the row whose id is 1, or null when no row matches, closing the
      * cursor first.
